A recorded Couchbase call carries one of two fixed driver names, "simba-jdbc" or "couchbase". Someone comparing recorded queries therefore cannot tell which release of the client library made a call, although behaviour and timing can differ between releases. Let the code that records a call optionally state the client version along with the other call details. When a version is given, the driver name should be the present name, a space, then the version, for both kinds of client. A missing or blank version counts as unknown, and surrounding whitespace is dropped. Code that states no version must compile and get the same driver names as today.

The driver name is settled in one small method that looks only at the query type. If the type equals simbaquery the answer is "simba-jdbc", and for every other type it is "couchbase". That value goes straight into the super constructor as the query is built. So the name says which family of client made the call and nothing more. Two calls made through different releases of the same client come out identical in this respect, and whoever records the call has no slot in which to say otherwise.

The missing piece is an input. CouchbaseCallInfo takes a target, an operation and the arguments, none of which is meant for a fact about the library itself. The arguments array might look like a handy carrier, but the converter turns callInfo.arguments into pairs for view queries, so an extra element there would risk being read as a query parameter. The version needs a place of its own.

I put it on the call info and not on the query. The query constructor already receives callInfo, and the shorter constructor hands it on to the longer one, so a value held there reaches the driver name through both without any change to their signatures. The code that builds the call info probably also sits closest to the client, and so is the likeliest to know the version. A separate parameter on the query would have to be threaded through both constructors for the same effect.

The other choice the class suggests is a mutable field beside displayName, filled in after construction. That would be a trap here. The driver name is computed while the query is being constructed, so a version assigned later would sit in the field and never show up in the name. I therefore make clientVersion final and accept it through a second, four-argument constructor. The three-argument constructor stays and delegates with null, which keeps the Simba handler and other callers that build a call info that way compiling as they do now. The comment on displayName speaks of "the constructor", and with two of them it has to say that neither sets those fields.

For the format, I keep the present name whole at the front and append a space and the version. A reader that checks how the driver name begins can still separate the two families. Something that compares the entire string for equality would stop matching once a version is supplied, and whether any such consumer exists still has to be checked before recorders begin passing versions. Because the version is opt-in, nothing shifts until one of them does.

Concrete values make this clearer. Take a native call whose query type is remove and whose client is release 2.7.1. Under the present lines the driver name is "couchbase", and there is no way to mention the release. Under the new lines, a call info built with "2.7.1" as its fourth argument gives "couchbase 2.7.1", while one built with three arguments still gives "couchbase". For simbaquery with version "1.0" the result moves from "simba-jdbc" to "simba-jdbc 1.0".

Version strings often come from library metadata, which can be absent or untidy, so the constructor should cope with that and not push the job onto each recorder. Null stays null. A string that is empty after trimming also becomes null, so " " yields plain "couchbase" and not a name with trailing spaces. A value such as " 2.7.1 " is stored as "2.7.1". Beyond that I leave the text alone: no parsing and no check that it looks like a number, since release labels take many shapes and a strict rule would throw away useful ones.

One more case concerns compatibility. Today the driver name does not depend on callInfo at all, so computing it cannot fail when callInfo is null. The new method reads a field from it, and a plain dereference would introduce an exception during construction. I treat a null callInfo as an unknown version, which gives the same name as before. The type is still compared through type.equals, so a null type behaves as it does now.

Tests should pin the driver name for both families with and without a version, and for a version that is null, blank or padded. They should also cover a query built with a null callInfo, and check that both call info constructors store target, operation and arguments alike. It is worth going through the shorter query constructor at least once, to show that the version arrives by that route too. The header comment describes how the driver name is formed, so it needs to mention the version as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded Couchbase call. The base DBIOQuery fields come from the time measurement,
  * with the query type fixed to couchbase and a driver name that separates Simba JDBC queries from
- * native client calls. The subclass adds the classified query type, the call info, an optional
+ * native client calls and, when the call info carries a client version, ends with that version.
+ * The subclass adds the classified query type, the call info, an optional
  * row-count callable and an optional future view definition, and CouchbaseIOQueryConverter reads
  * all of these later.
  */
@@ -41,7 +42,7 @@
       "",
       "",
       stackTraceBuilder,
-      driverNameFor(queryType),
+      driverNameFor(queryType, callInfo),
       0
     );
     this.queryType = queryType;
@@ -55,8 +56,14 @@
     this(time, callInfo, stackTraceBuilder, queryType, rowCountSource, ex, null);
   }
   
-  private static String driverNameFor(CouchbaseQueryType type) {
-    return type.equals(CouchbaseQueryType.simbaquery) ? "simba-jdbc" : "couchbase"; 
+  /**
+   * The version follows the plain name after a space, so a reader that looks at the start of the
+   * driver name can still tell the two kinds of client apart.
+   */
+  private static String driverNameFor(CouchbaseQueryType type, CouchbaseCallInfo callInfo) {
+    String name = type.equals(CouchbaseQueryType.simbaquery) ? "simba-jdbc" : "couchbase";
+    String version = callInfo == null ? null : callInfo.clientVersion;
+    return version == null ? name : name + " " + version;
   }
   
   public static class CouchbaseCallInfo {
@@ -64,7 +71,7 @@
     public final String target;
     
     /**
-     * displayName and description are mutable and are never set by the constructor.
+     * displayName and description are mutable and are never set by either constructor.
      */
     public String displayName;
     
@@ -74,10 +81,34 @@
     
     public final Object[] arguments;
     
+    /**
+     * Version of the client library that made the call, for example "2.7.1". Null when it is not
+     * known, and the driver name then carries no version. It is final because the query reads it
+     * only once, while it is being constructed.
+     */
+    public final String clientVersion;
+    
     public CouchbaseCallInfo(String target, String operation, Object[] arguments) {
+      this(target, operation, arguments, null);
+    }
+    
+    /**
+     * A null or blank clientVersion means that the version is not known. Any other value is kept
+     * without its surrounding whitespace.
+     */
+    public CouchbaseCallInfo(String target, String operation, Object[] arguments, String clientVersion) {
       this.target = target;
       this.operation = operation;
       this.arguments = arguments;
+      this.clientVersion = versionOrNull(clientVersion);
+    }
+    
+    private static String versionOrNull(String version) {
+      if (version == null) {
+        return null;
+      }
+      String trimmed = version.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
     
   }
